On the widget configuration screen, a place picked through the place chooser is lost whenever the activity is recreated, for example when the device is rotated or the system rebuilds the activity after it has been in the background. The screen falls back to the place loaded from the intent or the widget's stored preferences, or to the current location. The user can then add or update a widget for a place they did not pick, without noticing. The chosen place and the related selection state should survive recreation, and the location text should show them again.

Today the place the user picks lives only in the `selectedLocation` field. onActivityResult assigns it when request code 101 returns RESULT_OK with a `PlacesChooserResult` extra, and then sets `locationTextView` to either the current-location string or the place name. Nothing writes this field to any persistent store while the activity is open. Preferences are read only on the add path in onCreate, and they are probably written only when the widget is finally added.

When the activity is recreated, onCreate runs from scratch. The field initializer puts `selectedLocation` back to `useDeviceLocation()`. The extras or the per-widget preferences are read again, and on the update path `selectedLocation` is rebuilt from `placeId`, `placeName`, `latitude`, `longitude` and `placeCountry`. The user's pick is overwritten either way. The location text view is also set afresh from that reloaded selection, so the screen looks consistent while showing the wrong place.

Here is a concrete case. On the add path with no stored values, the screen shows the current-location string. The user picks a place named Bergen, and the text becomes Bergen. After a rotation, onCreate puts `selectedLocation` back to the device-location default and the text back to the current-location string. On the update path with an extra place name of Oslo, picking Bergen and then rotating brings back Oslo. In both cases the add or update button would then act on a place the user moved away from.

The natural fix on this platform is instance state. I will override onSaveInstanceState to put `selectedLocation` into the bundle as a Parcelable. It is almost certainly Parcelable already, because it arrives through `getParcelableExtra` and is checked with instanceof in onActivityResult. In onCreate I will read it back from `savedInstanceState`, which onCreate already receives but never looks at.

I also consider writing the pick straight into the widget's preferences file, but that is wrong for two reasons. That file is what marks a widget as configured: the add path infers `isUpdate` from a non-empty name or non-zero coordinates. Writing to it early would change the stored data of a widget the user may still cancel, since the activity starts with RESULT_CANCELED. Instance state is scoped to exactly this screen's lifetime, which matches the need.

The restore has to come after all the loading and after the update-path rebuild of `selectedLocation`. Otherwise the reload would overwrite it again. It also has to come before the location text is set, so I place it right after the add/update button label and before the text. `isUpdate` itself does not need saving. The intent is kept across recreation, and the preferences are unchanged because nothing writes them before adding, so `isUpdate` recomputes to the same value and the button label stays right.

I will read the saved entry with `getParcelable` and the same instanceof check that onActivityResult uses. A missing entry or an entry of another type then leaves whatever onCreate loaded, just as a foreign extra is ignored today. A bundle without the key, such as the first start, behaves exactly as now, because `savedInstanceState` is null then and the block is skipped.

Two more fields belong with the selection. `locationSet` is read and set by the add click listener together with `isMapWidget()`, next to a call to `loadDefaultLocation`. It probably records that the selection was already settled once. If I restore `selectedLocation` but let `locationSet` fall back to false, the listener could treat a restored selection as unsettled and overwrite it with the default location. So I save and restore it next to the place.

`colorScheme` is the other field. The radio buttons probably restore their own checked state after onCreate, and their listeners then write `colorScheme`. I would rather not depend on that ordering. Restoring `colorScheme` from the bundle before the `setChecked` calls means onCreate checks the right button from the start. Any later restore of the same checked state is then a no-op and fires no listener. The existing comment that the initial checks run before any listener is attached stays true.

The location text logic is already duplicated word for word between onActivityResult and onCreate, and the restore path needs it too. I will move it into one private method that sets the text from `selectedLocation`, and call it from both places. Its doc comment takes over the note that an empty placeID, whether loaded, restored or default, shows the current-location string. Keeping it private avoids clashing with anything the subclasses might define.

The bundle keys are new private constants placed beside the other string constants. They are only used inside this class, so they stay private and do not join the public `WIDGET_CONFIG_` names, which are intent extras other classes rely on. No stored preference key, extra name or default changes, so widgets and intents built elsewhere behave as before. The class header comment gets one sentence saying that the chosen place, scheme and `locationSet` survive recreation.

There are a few edge cases. If `loadDefaultLocation` has mutated `selectedLocation` in place, setting the name, coordinates and `isDefault`, the saved parcel carries whatever the Parcelable implementation writes. Whether `isDefault` round-trips still has to be checked in `PlacesChooserResult`. A result from the chooser that arrives after recreation still goes through onActivityResult, which runs after onCreate and so wins over the restored value, as it should. The map-widget `StartupController` setup is untouched.

Afterwards the two examples behave differently. On the add path, picking Bergen and rotating leaves `selectedLocation` as the Bergen result and the text as Bergen. On the update path starting from Oslo, picking Bergen and rotating keeps Bergen rather than rebuilding Oslo from the extras. The scheme stays on whatever button was last checked.

A test should launch the activity, for instance with ActivityScenario, and deliver a chooser result carrying a named place. It should also switch the scheme, recreate the scenario, and assert that `selectedLocation` keeps that place, that the text view shows its name, and that `colorScheme` and the checked button match. A second case recreates without any pick and checks that the text and selection equal what the extras or preferences produced, pinning that the unchanged path still behaves as before.

@@ -2,7 +2,9 @@
  * Configures a home-screen forecast widget: onCreate reads the place and color scheme either from
  * intent extras on update or from the widget's own SharedPreferences file on add, then shows the
  * location and checks the matching scheme radio button. A chosen location comes back through
- * onActivityResult into selectedLocation, and the scheme buttons and add button hand off to
+ * onActivityResult into selectedLocation; the chosen place, the scheme and locationSet are kept in
+ * the instance state, so they survive a recreation of the activity such as a rotation. The scheme
+ * buttons and add button hand off to
  * listeners that receive this activity. Map widget subclasses get an extra satellite option and a
  * StartupController that follows the activity's pause, resume and stop. captureSnapshot renders a
  * map bitmap from the activity's colorScheme and selectedLocation and delivers the result
@@ -90,6 +92,14 @@
 	public static final String WIDGET_CONFIG_MAP_MIDI = "midi";
 	public static final String WIDGET_CONFIG_MAP_SMALL = "small";
 
+	/**
+	 * Instance state keys that keep the user's choices while the activity is recreated, for
+	 * example on rotation; they are read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_LOCATION = "stateSelectedLocation";
+	private static final String STATE_COLOR_SCHEME = "stateColorScheme";
+	private static final String STATE_LOCATION_SET = "stateLocationSet";
+
 
     /**
      * Loaded in onCreate from extras or preferences and used to rebuild selectedLocation when
@@ -131,12 +141,7 @@
 			Parcelable parcelable = data.getParcelableExtra("selectedLocation");
 			if (parcelable instanceof PlacesChooserActivity.PlacesChooserResult) {
 				selectedLocation = (PlacesChooserActivity.PlacesChooserResult) parcelable;
-				if (selectedLocation.isDeviceLocation()) {
-					locationTextView.setText(getString(R.string.currentLocation));
-				}
-				else {
-					locationTextView.setText(selectedLocation.name);
-				}
+				showSelectedLocation();
 			}
 		}
 	}
@@ -229,15 +234,20 @@
 			addWidgetButton.setText(getString(getAddTextResource()));
 		}
 
+		// When the activity is recreated, for example after rotation, the choices made before take
+		// precedence over the values loaded from extras or preferences. A saved entry of another
+		// type is ignored and the loaded selection stays.
+		if (savedInstanceState != null) {
+			Parcelable savedLocation = savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+			if (savedLocation instanceof PlacesChooserActivity.PlacesChooserResult) {
+				selectedLocation = (PlacesChooserActivity.PlacesChooserResult) savedLocation;
+			}
+			colorScheme = savedInstanceState.getInt(STATE_COLOR_SCHEME, colorScheme);
+			locationSet = savedInstanceState.getBoolean(STATE_LOCATION_SET, locationSet);
+		}
+
 		// selected location text
-		if (selectedLocation.isDeviceLocation()) {
-			// An empty placeID, whether loaded or default, shows the current-location string
-			// instead of a place name.
-			locationTextView.setText(getString(R.string.currentLocation));
-		}
-		else {
-			locationTextView.setText(selectedLocation.name);
-		}
+		showSelectedLocation();
 
         // colorscheme selected
         schemeWhite.setChecked(colorScheme == WIDGET_CONFIG_COLOR_SCHEME_WHITE);
@@ -258,6 +268,29 @@
 			// Created only for map widgets while isLandingPageLaunched is false; otherwise the
 			// field stays null and the lifecycle methods skip it.
 			startupController = new StartupController(this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen place, the scheme and locationSet live only in fields until the widget is
+		// added, so they are stored here and read back in onCreate on recreation.
+		outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+		outState.putInt(STATE_COLOR_SCHEME, colorScheme);
+		outState.putBoolean(STATE_LOCATION_SET, locationSet);
+	}
+
+	/**
+	 * Shows selectedLocation in locationTextView. An empty placeID, whether loaded, restored or
+	 * default, shows the current-location string instead of a place name.
+	 */
+	private void showSelectedLocation() {
+		if (selectedLocation.isDeviceLocation()) {
+			locationTextView.setText(getString(R.string.currentLocation));
+		}
+		else {
+			locationTextView.setText(selectedLocation.name);
 		}
 	}
 
